The sleep session helper only hands back a bare builder with metadata and the start and end times. Any caller recording a real night of sleep then has to build each stage object itself and set the stages, title and notes on the builder. That repeats work this class exists to save, and it is the one record type here that usually needs more than its constructor arguments. I want the factory to produce a sleep session with its stages, and optionally a title and notes, already set. It should also offer an easy way to make a single stage. Existing calls must behave exactly as they do today.

Every helper in this class wraps one platform Builder constructor and returns the builder unfinished. For most record types that is enough, because the constructor takes everything the record needs, such as an instant, an int flow or result, or a sample list. `newSleepSessionBuilder` is the exception. Its comment already says stages are not set and that callers add them on the returned builder. So in practice every caller that records stages has to import `SleepSessionRecord.Stage`, construct each one and call `setStages` itself. The factory stops short right where it would be most useful.

The gap comes from the class's rule of passing constructor arguments straight through. The sleep record's extra data lives on builder setters, not in the constructor, so it falls outside that rule. I would rather extend the rule slightly than leave sleep as the odd one out. The sleep helpers may now call a few setters on the builder before returning it. They still pass values through unchanged and validate nothing.

I add two overloads with the existing name. The first takes the same three arguments plus a `List<SleepSessionRecord.Stage>` and returns the three-argument builder after `setStages(stages)`. The second also takes `CharSequence title` and `CharSequence notes` and sets each one only when it is non-null, so a caller can give notes without a title. The first overload delegates to the existing three-argument method, and the second delegates to the first. Construction therefore stays in one place, and the original method's behaviour stays untouched. `setStages`, `setTitle` and `setNotes` on the sleep builder return the builder, so chaining the first call is natural. In the second overload, which sets things conditionally, a local variable reads better.

I also add a small static helper that builds one stage from a start instant, an end instant and an int stage type. It calls `new SleepSessionRecord.Stage(...)` directly. This keeps callers from reaching into the nested platform class for the common case and matches how the class treats the other int codes: the stage type is passed as given, and the platform decides which values it accepts.

I considered an alternative. Following the power and speed builders, the stages could be a raw `ArrayList` argument. I prefer a typed `List<SleepSessionRecord.Stage>`. The raw list is exactly the awkwardness the power builder's comment warns about, and a new method has no compatibility reason to repeat it. Accepting `List` rather than `ArrayList` also lets callers pass `List.of(...)` or `Arrays.asList(...)`. That needs a `java.util.List` import next to the existing `ArrayList` one. I also considered adding a stage-list parameter to the existing three-argument method. That would break every current caller, so overloads are the compatible choice. The arities differ (three, four, six), so no existing call can start resolving to a different method. Even a `null` in the fourth position is unambiguous, because only one method has four parameters.

Consider a session from 22:00 to 06:00 with one light stage from 22:10 to 01:00 and one deep stage from 01:00 to 03:00. Today a caller writes `newSleepSessionBuilder(m, start, end)` and gets a builder with no stages. To record the stages it must construct two `Stage` objects and call `setStages` itself. With the new overload, `newSleepSessionBuilder(m, start, end, List.of(light, deep))` returns a builder whose stages are those two. Calling the six-argument form with title `"Night"` and notes `null` sets the title and stages and leaves notes unset, which matches what the builder holds when `setNotes` is never called.

Edge cases mostly belong to the platform. Stages outside the session range, or stages that overlap, are probably rejected when the record is built, not when the setter is called. The factory does not check them, which is consistent with the "passed as given" comments on the other methods. An empty stage list is forwarded as is and should give a session with no stages, like the three-argument helper. A null stage list is not guarded either. Whatever `setStages` does with it is what the caller gets, and I keep that out of scope, as this class does everywhere else.

Two comments need mending. The comment on the three-argument sleep helper must still say it sets no stages, but should point to the overloads instead of implying callers always have to do it by hand. The class header says each helper passes its inputs straight into the Builder constructor and returns the builder. That is no longer the whole truth for sleep sessions, so it needs a sentence saying the sleep helpers may also set stages, title and notes before returning. The empty no-op methods at the bottom are unrelated and stay as they are.

A test should pin down several things. The three-argument call yields a builder whose built record has no stages. The four-argument call yields a record whose stages equal the given list in the same order. The six-argument call with a null title and non-null notes leaves the title unset and sets the notes. The stage helper produces a stage whose start, end and type match its arguments. It is also worth asserting that a stage outside the session range fails at build time, not inside the factory. That confirms the factory forwards values without checking them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create Android Health Connect record builders. Each passes its Metadata, its
  * time or time range, and any extra int or sample list straight into the matching Builder
- * constructor. It returns the builder for the caller to finish. The class is abstract and holds no
- * state.
+ * constructor. It returns the builder for the caller to finish. The sleep session helpers may also
+ * set stages, a title and notes on the builder before returning it. The class is abstract and holds
+ * no state.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HealthRecordFactory {
     /**
@@ -64,10 +66,41 @@
     }
 
     /**
-     * Stages are not set here; callers add them on the returned builder if needed.
+     * Stages are not set here; callers add them on the returned builder if needed, or use the
+     * overloads below that take a stage list.
      */
     public static SleepSessionRecord.Builder newSleepSessionBuilder(Metadata metadata, Instant startTime, Instant endTime) {
         return new SleepSessionRecord.Builder(metadata, startTime, endTime);
+    }
+
+    /**
+     * Sleep session with its stages already set. stages is passed to setStages as given; the
+     * platform decides at build time whether the stages fit inside startTime and endTime.
+     */
+    public static SleepSessionRecord.Builder newSleepSessionBuilder(Metadata metadata, Instant startTime, Instant endTime, List<SleepSessionRecord.Stage> stages) {
+        return newSleepSessionBuilder(metadata, startTime, endTime).setStages(stages);
+    }
+
+    /**
+     * Sleep session with stages, title and notes set. title and notes may each be null to leave
+     * them unset on the builder.
+     */
+    public static SleepSessionRecord.Builder newSleepSessionBuilder(Metadata metadata, Instant startTime, Instant endTime, List<SleepSessionRecord.Stage> stages, CharSequence title, CharSequence notes) {
+        SleepSessionRecord.Builder builder = newSleepSessionBuilder(metadata, startTime, endTime, stages);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (notes != null) {
+            builder.setNotes(notes);
+        }
+        return builder;
+    }
+
+    /**
+     * One stage of a sleep session; stageType is passed as given, like the other int fields.
+     */
+    public static SleepSessionRecord.Stage newSleepStage(Instant startTime, Instant endTime, int stageType) {
+        return new SleepSessionRecord.Stage(startTime, endTime, stageType);
     }
 
     /**
